The ControlTools tests leave the first position in each numbering scheme untested. Command keys are said to count from one, but the suite only shows that key0 clicks nothing and key2 clicks the second entry; nothing shows key1 reaching the first entry. Index selection is checked for the first button and for later ListView rows, but not for the first row, and never with more than one plain entry before the list. List matching is only tried on the item with marks. formatStr's twenty-character limit is only tried on text whose only removals are spaces. These gaps should be covered so that off-by-one changes fail a test.

The suite already describes how ControlTools numbers things, mostly in comments. Command keys count from one, so key0 names nothing and key2 is the second entry. Indexes for controlViewByIndex count across the whole list, with the 首页 button at 0 and the ListView rows after it. The assertions only check part of this. In the command test, key0 is shown to do nothing and key2 to click 确定播放. An implementation that treated key2 as the second entry for some other reason, or that had no working key1, would still pass. In the index test, 0, 2 and 3 are exercised and 1 is not, yet 1 is exactly where the single button slot ends and the adapter rows begin.

The first gap is key1. I want a separate test method rather than a stretched existing one, so the current {0, 1, 0} expectation stays as it is. The new test builds the same two buttons and list, sends key1 with 取消, idles the looper because button clicks are posted, and expects {1, 0, 0}. Together with the key0 case this settles that keys count from one.

In the same method I want the list rows that carry no marks. The existing key3 check only shows that 综艺节目 reaches row 2 through the cleaned form. Sending 电视剧 should give item[0] == 1, and sending 电影 afterwards should give 0. I order them so each assertion changes the stored position. A stale value from the previous call then cannot pass by accident. The two texts share only 电. Whether matching checks that the spoken text sits inside the row or the reverse, each text fits only its own row.

The second gap is index 1 in the existing index test. After controlViewByIndex(list, 3) leaves item[0] at 2, a call with 1 should set it to 0. That checks the first row rather than only the later ones, and it runs before the button call, which has to idle the looper. The existing comment, "0 is the 首页 button and 1, 2 and 3 are ListView rows 0, 1 and 2", already states this, so no comment changes. I only add a short one next to the new call.

The third gap is more than one plain entry ahead of the list. With one button, a rule that adds the button count to the row number gives the same answers as a rule that always assumes one button before the list. A new test with 首页 and 设置 as buttons 0 and 1 tells these apart. Index 2 should then be row 0, not row 1. Index 1 should click the second button, so after idling the counters read {0, 1, 0}. I keep the vertical orientation the current index test uses, so the ListView is laid out the same way and its rows exist when show walks the tree.

For formatStr, the long case only removes spaces, so the text is cut to twenty characters after spaces go. It does not show that marks are also dropped before counting. I add a case with 《 and 》 around the first ten characters, a comma after them, then ten more and a trailing 甲. Once the three marks go there are 21 characters, so the expected result is the two runs of ten without 甲. If marks were counted before the cut, 《 and 》 and the comma would use up three of the twenty places and the output would end three characters earlier. That is the difference the case pins down.

I considered parameterising the list helper with its own item strings. The existing three rows already give what these cases need: a row with marks and two plain rows that overlap in one character. A new helper signature would also touch two existing call sites for no extra coverage. I also stay away from behaviour the suite says nothing about, such as an index past the end, a key with no digits, or spoken text that matches nothing. For those I have no stated contract to assert.

All the new code uses helpers and calls the file already has: add, addList, show, controlViewByCmd, controlViewByIndex, shadowOf and assertArrayEquals. No imports are needed. Nothing existing is loosened. The one added assertion in the current index test sits between calls whose expectations stay unchanged.

@@ -80,6 +80,10 @@
         assertEquals("新闻今日头条", ControlTools.formatStr("《新闻》：今日 头条！"));
         // The 25 chars become 23 digits once the spaces go, and only the first 20 are kept.
         assertEquals("12345678901234567890", ControlTools.formatStr("1234567890 1234567890 123"));
+        // Marks are dropped before the twenty are counted, so the trailing 甲 is the 21st kept char
+        // and is cut, not the last of the second run.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十",
+                ControlTools.formatStr("《一二三四五六七八九十》，一二三四五六七八九十甲"));
         try {
             // A null argument is expected to throw NullPointerException.
             ControlTools.formatStr(null);
@@ -141,6 +145,25 @@
     }
 
     @Test
+    public void controlViewByCmdKeyOneIsTheFirstEntryAndPlainRowsMatch() {
+        LinearLayout root = new LinearLayout(activity);
+        add(root, new Button(activity), "取消", 0);
+        add(root, new Button(activity), "确定播放", 1);
+        final int[] item = {-1};
+        addList(root, item);
+        List<ControlView> list = show(root);
+        // key1 is the first entry, so 取消 is clicked here where key0 left it alone.
+        tools.controlViewByCmd(list, "key1", "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {1, 0, 0}, clicks);
+        // Rows without marks match their plain text: 电视剧 is row 1 and 电影 is row 0.
+        tools.controlViewByCmd(list, "key3", "电视剧");
+        assertEquals(1, item[0]);
+        tools.controlViewByCmd(list, "key3", "电影");
+        assertEquals(0, item[0]);
+    }
+
+    @Test
     public void controlViewByIndexCountsAcrossEntriesIntoAnAdapterView() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -155,9 +178,31 @@
         assertEquals(1, item[0]);
         tools.controlViewByIndex(list, 3);
         assertEquals(2, item[0]);
+        // Index 1 is the first row, right after the button's single slot.
+        tools.controlViewByIndex(list, 1);
+        assertEquals(0, item[0]);
         tools.controlViewByIndex(list, 0);
         // The button's click shows only after the looper runs, unlike the item clicks above.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void controlViewByIndexGivesEachPlainEntryOneSlot() {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        add(root, new Button(activity), "首页", 0);
+        add(root, new Button(activity), "设置", 1);
+        final int[] item = {-1};
+        addList(root, item);
+        List<ControlView> list = show(root);
+
+        // Each button takes one index, so the rows start at 2 and index 2 picks row 0.
+        tools.controlViewByIndex(list, 2);
+        assertEquals(0, item[0]);
+        // Index 1 is the second button, 设置.
+        tools.controlViewByIndex(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {0, 1, 0}, clicks);
+    }
 }
